Code that holds a list of users has no ready way to pick out only tribes, or only the users whose messages are actually received. The receive state is a bare integer whose blocked value is documented nowhere, so each screen has to know that zero means a blocked tribe and that other users are judged by their block flag. Let callers narrow a user list by type, by whether messages are received, or by both, and give the blocked value a documented name. Existing factories, user models and comparisons against zero must keep working untouched.

ImUser offers two members that bear on whether messages from someone come through: isBlock(), a boolean, and getReceiveState(), an int. The comment on the second says only that it fetches the state of receiving messages. It gives no values. A reader who has just the interface cannot tell which number means blocked, or which of the two members to trust for a given user.

The callers already carry that knowledge as a literal. ImConversationModel compares getReceiveState() with 0 and remarks that this is a blocked tribe, while FragmentChatting first checks that the type is _TYPE_TRIBE and then tests for a state other than 0. So the rule exists and is consistent, but it lives in the screens and not beside the method it explains. Anyone who wants the same answer for a whole list has to write the loop, the type check and the magic number again.

The cause is that the model exposes raw facts and no combined question. I want two things here: a named value for the blocked state, and a small object that answers "which of these users do I want" for a list. Both belong in this interface, because the type, the block flag and the receive state all meet here and nowhere more general.

The most direct idea is a new method on ImUser itself, something like a boolean that says whether messages are received. I reject it because every class that implements ImUser would then have to supply it, and ImContact extends ImUser, so its implementers would be caught as well. A body in the interface would avoid that only where the language level allows it, and I would have to check the build for that. Extending ImUserFactory has the same drawback, since WxImUserFactory implements it and would stop compiling.

A nested final class avoids all of this. Inside an interface it is implicitly public and static, it asks nothing of implementers, and it reads only members that every ImUser already has. I call it ImUserFilter. A fresh instance accepts everything, ofType narrows by UserType, and receivingOnly adds the second condition. Both return the filter, so the two can be chained, and accepts is available for testing a single user without building a list.

The heart of it is isReceiving. For a tribe it compares the receive state with RECEIVE_STATE_TRIBE_BLOCKED, and for any other user it returns the negation of isBlock(). I keep the two rules apart on purpose. The callers give a meaning to zero only for tribes, and an ordinary account may well report zero simply because nobody sets the field. Applying the zero test to everyone would probably drop people who are perfectly reachable. In the other direction, I do not consult isBlock() for tribes, because the existing checks decide on the receive state alone and I want the filter to agree with them.

Take a list of three users: an account with isBlock() false and receive state 0, a tribe with state 0, and a tribe with state 1. Today the interface hands back those raw values, and a caller who loops with a plain "state is not 0" test keeps only the last tribe and loses the account. With receivingOnly the account passes because it is not blocked, the first tribe is dropped because its state equals the constant, and the second tribe passes. The result holds the account and the second tribe, in that order.

With ofType(UserType._TYPE_TRIBE) alone, the same list gives both tribes, whatever their state. With both conditions it gives just the tribe in state 1, which is the same decision FragmentChatting makes for one user. Passing null to ofType means no restriction by type, so a screen with an "all" choice can feed its selection straight in, and a later call with a type replaces an earlier one. A user whose getType() is null matches no specific type, and isReceiving treats it by the block flag, since only an explicit tribe takes the other branch.

apply is generic over T extends ImUser, so a List<ImContact> comes back as a List<ImContact> and needs no cast. It always builds a new ArrayList and leaves the input alone, which matters if the list given to it also backs an adapter. Order is kept because it walks the input once from front to back. An empty input, or one where nothing matches, gives an empty list and never null. The elements are expected to be real users. I add no special treatment for null entries, since quietly swallowing them could hide a fault in whatever built the list.

The constant has the value 0, which is what callers compare with now, so their literals stay correct and can move to the name whenever someone touches them. I put the tribe into the name so that nobody reads it as a rule for every user. I define no names for other states, because all I can rely on is that anything other than 0 is not blocked, and inventing meanings for 1 or 2 would be guesswork. A constant in an interface is inherited by implementers, but a clash with a name this specific is unlikely.

The comments need to move along with this. The one on getReceiveState() should name the blocked value and say that it applies to tribes, and the one on isBlock() should send readers to the receive state when the user is a tribe. Without that, the two members go on looking interchangeable. The description at the top of the source talks about the nested factory, so it should mention the filter too. The only new dependency is java.util.ArrayList.

A test should pin down the asymmetry first: a tribe in state 0 is rejected and a non-tribe in state 0 with isBlock() false is accepted. It should also check that a blocked non-tribe is rejected even when its state is 1, and that a tribe in state 1 is accepted even if isBlock() returns true. Beyond that, I would cover a filter with no conditions returning every element, both conditions combined, order being kept, and the source list being unchanged after apply. Simple stub implementations of ImUser are enough for all of these.

@@ -3,7 +3,8 @@
  * online flags, receive state and profile. The nested factory converts SDK records into ImUser or
  * ImGroup, singly or as lists. These records are tribe members, contacts, profile infos, tribes,
  * Wx contacts, database contacts and groups. The factory can also build a contact or a tribe from
- * bare ids.
+ * bare ids. The nested filter picks users out of a list by type and by whether their messages are
+ * received.
  */
 package android.alibaba.openatm.model;
 
@@ -15,12 +16,19 @@
 import com.alibaba.mobileim.gingko.presenter.contact.IGroup;
 import com.alibaba.mobileim.gingko.presenter.contact.IWxContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户类
  */
 public interface ImUser extends ImBaseModel {
+    /**
+     * Value of {@link #getReceiveState()} for a tribe whose messages are blocked. Any other value
+     * means that the messages of the tribe are received.
+     */
+    int RECEIVE_STATE_TRIBE_BLOCKED = 0;
+
     /**
      * 获取用户Id,会员id或非会员id
      *
@@ -45,6 +53,8 @@
     /**
      * 是否被屏蔽
      *
+     * For a tribe, {@link #getReceiveState()} tells whether messages are received.
+     *
      * @return
      */
     boolean isBlock();
@@ -58,6 +68,9 @@
 
     /**
      * 获取接受消息状态
+     *
+     * Only meaningful for a tribe, where {@link #RECEIVE_STATE_TRIBE_BLOCKED} means blocked. For
+     * other users see {@link #isBlock()}.
      *
      * @return
      */
@@ -79,6 +92,63 @@
 
         //群
         _TYPE_TRIBE
+    }
+
+    /**
+     * Picks users out of a list. A new filter accepts every user, and each condition narrows it.
+     */
+    final class ImUserFilter {
+        private UserType mType;
+        private boolean mReceivingOnly;
+
+        /**
+         * Keeps only users of the given type. Null puts no restriction on the type.
+         */
+        public ImUserFilter ofType(UserType type) {
+            mType = type;
+            return this;
+        }
+
+        /**
+         * Keeps only users whose messages are received, see {@link #isReceiving(ImUser)}.
+         */
+        public ImUserFilter receivingOnly() {
+            mReceivingOnly = true;
+            return this;
+        }
+
+        /**
+         * Whether the user meets all conditions of this filter.
+         */
+        public boolean accepts(ImUser user) {
+            if (mType != null && user.getType() != mType) {
+                return false;
+            }
+            return !mReceivingOnly || isReceiving(user);
+        }
+
+        /**
+         * Returns the accepted users in a new list, in their original order.
+         */
+        public <T extends ImUser> List<T> apply(List<T> users) {
+            List<T> resultList = new ArrayList<T>();
+            for (T user : users) {
+                if (accepts(user)) {
+                    resultList.add(user);
+                }
+            }
+            return resultList;
+        }
+
+        /**
+         * A tribe is judged by its receive state, any other user by its block flag.
+         */
+        public static boolean isReceiving(ImUser user) {
+            if (user.getType() == UserType._TYPE_TRIBE) {
+                return user.getReceiveState() != RECEIVE_STATE_TRIBE_BLOCKED;
+            }
+            return !user.isBlock();
+        }
     }
 
     /**
